The login and client-monitor page addresses are built by plain string concatenation, and the results are wrong in some cases. When the device id is missing but the second parameter is present, the query starts with "?&". When both are missing, a bare "?" dangles at the end. Values are inserted raw, so an id containing a space, "&", "=" or "#" corrupts the query the web page reads. Both addresses should carry only the parameters actually given, correctly separated and URL-encoded, with no query part at all when none are given.

Two getters build page addresses with query parameters, getAppLoginUrl and getClientMonitorUrl. Both use the same pattern. They start with a literal "?", append "desktopDeviceId=" plus the id when the id is non-null, then append "&" plus the second parameter when that one is non-null. The separator is hard-wired to the second parameter, not placed between parameters that are actually present. The values are concatenated as they are.

That causes three problems. First, a null device id with a non-null second value gives "?&desktopMode=…" or "?&authUuid=…". That leading empty pair is at best noise, and some parsers treat it as an empty-named parameter. Second, both null leaves a trailing "?". The javadoc documents this, but it is still a malformed-looking address for no reason. Third, nothing is encoded. A device id such as "A 1&b" becomes "desktopDeviceId=A 1&b". The page then sees desktopDeviceId as "A 1" plus a stray parameter "b", and the space is not even legal in a URL that is handed to a browser. BrowserService opens these addresses directly, so whatever the page receives is exactly what the client tells it.

I want one small private helper that both getters share. It takes alternating names and values. It skips pairs whose value is null, URL-encodes each value, and joins the pairs with "&". It prefixes "?" only when at least one pair remains and returns the empty string otherwise. A StringJoiner with delimiter "&", prefix "?", empty suffix and setEmptyValue("") expresses exactly that, with no index bookkeeping for the first separator. I considered patching the ternaries in place so the "&" appears only when the id is non-null. That still leaves the encoding gap, and it duplicates the fix in two methods that will drift. A shared helper is the direct fix for both defects at once.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8. It is in the standard library and avoids the checked UnsupportedEncodingException of the string-charset overload. It encodes spaces as "+", which is the form-encoding convention that query-string parsers, including the browser's URLSearchParams, decode back to a space. Only values are encoded. The parameter names are fixed literals that need no escaping, and I keep them character for character ("desktopDeviceId", "desktopMode", "authUuid"), because the web pages read those names.

DesktopMode is passed as its toString, as today, but only when it is non-null. String.valueOf would turn null into the text "null" and defeat the skip. So the call uses a small ternary that yields null for a null mode. The helper's loop steps by two and stops when a full pair is no longer available. An odd-length argument list cannot occur from these two call sites, but it will not throw.

Some examples, all with environment not "dev" and no cloud address. Device id null, mode rendering as "X": today "https://app.shopvendor.example/login?&desktopMode=X", afterwards ".../login?desktopMode=X". Device id "A1" with a mode: unchanged, "?desktopDeviceId=A1&desktopMode=X", because plain alphanumerics pass through URLEncoder untouched. Device id "A 1&b" with authUuid "u": today "/client-monitor?desktopDeviceId=A 1&b&authUuid=u", afterwards "/client-monitor?desktopDeviceId=A+1%26b&authUuid=u". Both null: today ".../login?", afterwards ".../login".

The result still goes through atCloud. Its pattern anchors on the scheme and host and stops at the first "/", so the path and the now-encoded query are never touched by the cloud substitution. The environment prefix logic is also unaffected. The javadoc on getAppLoginUrl currently promises a bare "?" when both arguments are null. That becomes false, so I rewrite it to describe the skipping, the encoding and the absence of any query part when nothing is given. The change needs three standard imports: URLEncoder, StandardCharsets and StringJoiner. I add them as their own group after the Spring imports, matching the grouped style of the file.

Callers keep the same signatures and get identical strings whenever both values are present and URL-safe, which is the normal case. Only the broken cases change. Tests should pin down the four null combinations for each getter. They should check that no "?&" and no trailing "?" ever appears, and that a value containing a space, "&", "=" and "#" arrives encoded so that splitting on "&" yields exactly the supplied pairs. They should also check that a configured cloud address still replaces only scheme and host while leaving the encoded query intact.

@@ -14,6 +14,10 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 @Service
 @Data
@@ -56,20 +60,37 @@
 
     /**
      * For example, deviceId "A1" with a mode gives "?desktopDeviceId=A1&desktopMode=" plus the
-     * mode's toString. If both are null, a bare "?" is left.
+     * mode's toString. Values are URL-encoded, a null argument is left out without a stray
+     * separator, and if both are null no query string is appended at all.
      */
     public String getAppLoginUrl(String deviceId, DesktopMode desktopMode) {
-        String queryParams = "?"
-                + (deviceId != null ? "desktopDeviceId=" + deviceId : "")
-                + (desktopMode != null ? "&desktopMode=" + desktopMode : "");
+        String queryParams = queryString(
+                "desktopDeviceId", deviceId,
+                "desktopMode", desktopMode != null ? desktopMode.toString() : null);
         return atCloud("https://" + getEnvSuffix() + "app.shopvendor.example/login" + queryParams);
     }
 
     public String getClientMonitorUrl(String deviceId, String authUuid) {
-        String queryParams = "?"
-                + (deviceId != null ? "desktopDeviceId=" + deviceId : "")
-                + (authUuid != null ? "&authUuid=" + authUuid : "");
+        String queryParams = queryString(
+                "desktopDeviceId", deviceId,
+                "authUuid", authUuid);
         return atCloud("https://" + getEnvSuffix() + "app.shopvendor.example/client-monitor" + queryParams);
+    }
+
+    /**
+     * Joins alternating names and values into a query string. Pairs with a null value are skipped
+     * and values are URL-encoded. Returns "?" followed by the pairs, or "" when no pair remains.
+     */
+    private String queryString(String... namesAndValues) {
+        StringJoiner joiner = new StringJoiner("&", "?", "");
+        joiner.setEmptyValue("");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                joiner.add(namesAndValues[i] + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return joiner.toString();
     }
 
     // replaces scheme and host with the configured cloud address, when one is set
